Every tap on "立即更新" downloads the whole APK again, even when a finished download of the same version is already on the device. This happens, for example, when the installer was opened once and then backed out of. The user waits through a full download and spends mobile data for a file that is already there.

When a complete package of this app at the offered version is already stored, the installer should open straight away with a short notice instead of downloading again. A missing, different-version or broken file should still be downloaded as today.

A failed download should not leave a partial file behind.

Today showDownloadDialog always does the same thing. It shows the "正在下载" toast, sets isUpdating, creates the notification and starts a thread that streams the URL into update.apk in the app's external downloads folder. The comment above the file line says so outright: every download overwrites the last one. The file is never read back.

That is wasteful in an ordinary flow. The download succeeds, install opens the package installer, and the user backs out. MainActivity and SettingActivity both gate on isUpdating, which the success path has already reset to false, so they offer the update again. Tapping "立即更新" then fetches the very same bytes a second time, although a good copy of that version is sitting at exactly the path the code would write to.

I want showDownloadDialog to look at that file before doing anything else. If the file is a readable APK of this app whose versionName equals the offered version, it should go straight to install. Otherwise it should fall through to the existing download.

PackageManager.getPackageArchiveInfo is the right check here. It parses the archive and returns null for anything it cannot read. A truncated APK loses the zip's central directory at the end, so it cannot pass. Comparing packageName against the app's own package name rules out a stray file of some other app. Comparing versionName against the version string rules out an older download.

I considered keeping a marker or a stored version next to the file. That would add state that can drift from the file itself. Reading the file's own manifest cannot drift.

The version field is probably the server's versionName, since the dialog title shows it as "发现新版本 " + version. If the two ever differ in format, the comparison simply fails and the code downloads as it does today. A mismatch therefore costs only the old behaviour, never a wrong install.

The check lives in a private static helper beside install, called isDownloaded. It returns false early when version is null, when the path is not a regular file, or when the file is empty. After that it asks the package manager for the archive info and compares both fields. It needs a PackageInfo import; PackageManager is already imported for the permission check.

The parse runs on the main thread before the download thread exists. It reads only the manifest from a local file once per tap, which I judge acceptable and far cheaper than the network round trip it replaces.

The order inside showDownloadDialog has to change so the check comes first. The application context and the apk File are now computed at the top, and the old comment is mended to describe the reuse. If the helper says yes, the method shows a short toast, "安装包已下载,正在打开安装", calls install(app, apk) and returns. It does not touch isUpdating and does not create a notification. The "正在下载" toast, the isUpdating = true, the notification channel and the rest run only on the download path.

The download path also opens the installer from the main thread through handler.post, so both paths end the same way. The lambdas still capture app and apk as final locals, so nothing in the thread body needs to move. Callers see one difference: isUpdating never becomes true on the reuse path. MineTest waits for isUpdating to be false and then asserts it, which holds trivially when nothing is downloaded.

The other half is the failure path. Today the catch block leaves whatever was written in update.apk. The archive check would reject a partial file anyway, but it serves no purpose and takes storage. So the catch now deletes apk before posting the failure toast, and its comment says why. I keep delete's boolean result unused. A file that cannot be deleted is still rejected by the parse the next time.

Two examples with the offered version "2.1.0". Suppose a previous run finished and the user backed out of the installer. Today the next tap downloads the full file again, updates the progress notification and reopens the installer only at the end. After the change, the file parses with packageName equal to the app's and versionName "2.1.0", so the installer opens at once with no notification.

Now suppose the leftover file came from an earlier "2.0.9" offer. Today the result is a fresh download. After the change, versionName "2.0.9" does not equal "2.1.0", so it is also a fresh download that overwrites the old file, the same as now. A download that threw halfway used to leave a partial update.apk; now that file is gone and the next attempt downloads cleanly.

A test should pin down four things. A file of the right package and version triggers install with isUpdating staying false. A different version, an empty file or a missing file all start a download. A download that throws leaves no update.apk behind. The header comment and the class javadoc also have to mention the reuse, since both currently describe showDownloadDialog as always streaming the file.

@@ -1,6 +1,7 @@
 /*
  * Runs the update in two steps. checkUpdateInfo shows the offer, and its positive button calls
- * showDownloadDialog at once when storage permission is already granted. showDownloadDialog
+ * showDownloadDialog at once when storage permission is already granted. showDownloadDialog first
+ * opens the installer on a finished download of the same version left from before; otherwise it
  * streams the file on a background thread while updating one notification, then posts the outcome
  * to the main thread, which clears the notification and either opens the installer or shows a
  * failure toast. The static flags are shared by every instance.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,8 @@
 /**
  * The app update: a dialog offering the new version ("1" = forced, no cancel), the download of the APK at the
  * given URL with its progress in a notification, then the install screen through GenericFileProvider.
+ * A complete APK of this app at the offered version that is already in the downloads folder is
+ * installed directly, without downloading it again.
  */
 public class UpdateVersionUtil {
     private static final String CHANNEL_ID = "update";
@@ -99,9 +103,19 @@
     }
 
     public void showDownloadDialog() {
+        final Context app = mContext.getApplicationContext();
+        // Always uses the same file name in the app's external downloads folder. A file left by an
+        // earlier, finished download of this same version is installed as it is instead of being
+        // fetched again; any other file there is overwritten by the new download.
+        final File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        if (isDownloaded(app, apk, version)) {
+            // Nothing is downloaded, so isUpdating stays false and no notification is shown.
+            ToastUtil.showToast(mContext, "安装包已下载,正在打开安装");
+            install(app, apk);
+            return;
+        }
         ToastUtil.showToast(mContext, "正在下载,下载进度请查看通知栏");
         isUpdating = true;
-        final Context app = mContext.getApplicationContext();
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // Notification channels exist from API 26 on; without a channel, notifications on
@@ -113,9 +127,6 @@
                 .setContentTitle("下载新版本 " + version)
                 .setProgress(100, 0, false);
         manager.notify(NOTIFY_ID, notification.build());
-        // Always writes to the same file name in the app's external downloads folder, so each
-        // download overwrites the last one.
-        final File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -148,7 +159,9 @@
                     install(app, apk);
                 });
             } catch (Exception e) {
-                // Any exception lands here, from a malformed URL to a broken read.
+                // Any exception lands here, from a malformed URL to a broken read. The partial file
+                // is removed so it takes no space and is never taken for a finished download.
+                apk.delete();
                 handler.post(() -> {
                     isUpdating = false;
                     manager.cancel(NOTIFY_ID);
@@ -156,6 +169,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the file holds a complete, readable APK of this app at the offered version, so it can
+     * be installed without downloading it again. A missing, empty, partial or broken file cannot be
+     * parsed and gives false, as does another package or another version.
+     */
+    private static boolean isDownloaded(Context context, File apk, String version) {
+        if (version == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && version.equals(info.versionName);
     }
 
     private static void install(Context context, File apk) {
